The loading overlay always fades out over a fixed 300 milliseconds when it is hidden. Screens that want a quicker or slower exit cannot change this. Callers should be able to set the fade-out length per view, and the current timing should stay the default.

Today hide() stops the icon's rotation and clears any running animation. It then builds an AlphaAnimation from 1.0 to 0.0 through MediaUtils.createAlphaAnimation, with the duration written inline as 300. When that animation ends, the listener sets the view GONE and calls the finish listener. The duration is the only part of the exit a caller might reasonably want to tune, and it is buried as a literal. A screen that hides the overlay the moment content is ready, or one that wants a softer hand-off, has no way to change it short of subclassing.

The narrowest fix is to keep the duration in a field that starts at 300 and to add a public setter, in the same way setLoadingStyle exposes the style. hide() then passes the field instead of the literal. I considered a hide overload that takes a duration. That would spread the choice across every call site, though, and the duration is really a property of how a particular overlay looks, like its style. I keep the field an int, because the existing call passes an int literal, and an int argument is accepted whether the helper takes int or long.

A negative duration makes no sense for an animation and would probably fail when the animation is configured. The setter therefore rejects it up front with an IllegalArgumentException, at the point of the mistake, not later inside hide(). Zero is allowed. The fade then finishes at once, and the existing onAnimationEnd path still sets GONE and notifies the listener, so the order of those two steps stays as it is. WebViewActivity only calls setLoadingStyle(1), show() and hide(), so it keeps the 300 ms fade with no change. A test should check that hide() on a fresh view still uses 300 ms, that after setFadeDuration(120) the animation runs for 120 ms, and that setFadeDuration(-1) throws.

For example, with no setter call, hide() fades over 300 ms now and after the change. With setFadeDuration(120), the present code would still fade over 300 ms. The new code fades over 120 ms and then goes GONE.

@@ -25,6 +25,8 @@
      * value leaves the current look unchanged.
      */
     private int loadingStyle = 0;
+    /** Length of the fade-out in hide, in milliseconds. */
+    private int fadeDuration = 300;
     OnFinishListener finishListener;
 
     public interface OnFinishListener {
@@ -78,7 +80,7 @@
     public void hide() {
         loadingIcon.clearAnimation();
         clearAnimation();
-        AlphaAnimation alphaAnimation = MediaUtils.createAlphaAnimation(1.0f, 0.0f, 300);
+        AlphaAnimation alphaAnimation = MediaUtils.createAlphaAnimation(1.0f, 0.0f, fadeDuration);
         startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -110,6 +112,17 @@
         applyStyle();
     }
 
+    /**
+     * Sets how long hide fades the view out, in milliseconds. The default is 300; zero ends the
+     * fade at once. Negative values are rejected.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
